The enquiry model records a standby version error only for the 2G SW master. For the 3G SW master, and for LTE which shares its slot, only a running version error can be stored. A validator that checks the 3G or LTE standby versions has nowhere to put the outcome, and the table and file-save code cannot ask for it. The model should hold a 3G standby version error the same way it holds the 2G one. LTE should reach it through its own accessors, as LTE already does for the running error.

The model keeps three error slots. errorTypeRunning2GSWMaster and errorTypeStandby2GSWMaster cover the 2G SW master's running and standby versions. errorTypeRunning3GSWMaster covers the 3G running version, and its field comment says it also serves LTE. The setLTESWMasterRunningErrorType and getLTESWMasterRunningErrorType pair reads and writes that same field. So the model is asymmetric. 2G has a running and a standby verdict, but 3G and LTE have only a running one, even though the model carries a standby package and a standby package version that apply whatever the master type.

The gap is in what the model can express, not in any single method misbehaving. The validator already calls set2GSWMasterStandbyErrorType with NO_ERROR_DETECTED. If it ever checks the 3G or LTE standby package, it has no setter to call. The only way to make a standby finding visible would be to fold it into the running slot, which would mix two different answers. Consumers such as the file-save utility already ask get3GSWMasterRunningErrorType and getLTESWMasterRunningErrorType. They would want a standby counterpart next to those.

I want to mirror what exists rather than invent a new shape. That means one new private field for the 3G standby error, a get/set pair named like the 2G standby pair (get3GSWMasterStandbyErrorType and set3GSWMasterStandbyErrorType), and an LTE pair that touches the same field. This matches exactly how the running error is shared between 3G and LTE. The code already sets that precedent in its comments and in setLTESWMasterRunningErrorType, so LTE standby should follow the same rule. A reader who knows the running pair then understands the standby pair without a second mental model.

I also considered giving LTE its own separate standby field. That would be inconsistent with the running side, where the validator and file-save code rely on 3G and LTE being one slot. A caller that sets the 3G standby error and reads the LTE one would get null instead of the value it expects by analogy. Splitting running and LTE apart properly is a larger and riskier change that would alter what existing callers get back, so it stays out of scope.

Existing behaviour does not move. The three existing fields, their getters and setters, and the constructor stay untouched. The new field starts as null, just like the other error fields, which the comment on get2GSWMasterRunningErrorType already describes as null until validate or a setter assigns a value. The new 3G standby getter comment says the same. Every call from the validator, the table handlers, the UI controller and the file-save utility compiles as before and returns the same values, because none of them touch the new slot.

Edge cases are the same ones the running pair has. Passing null to either standby setter stores null. Calling the 3G standby setter and then the LTE standby setter leaves the LTE value, and the reverse leaves the 3G value. The comment on the LTE setter states this explicitly, as the running LTE setter does. Subclasses such as EPSWEnquiryModel inherit the new accessors automatically, and validate() stays abstract, so nothing forces them to populate the slot until they are ready.

For a concrete picture, take a model after validation where the validator has set the 3G running error to MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED. Today a standby finding for the same master cannot be recorded at all. After the change, calling set3GSWMasterStandbyErrorType with NO_ERROR_DETECTED makes get3GSWMasterStandbyErrorType and getLTESWMasterStandbyErrorType both return NO_ERROR_DETECTED. The running getters still return MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED. On a fresh model, before any validation, both new getters return null.

A test should pin down four things: the new getters return null on a freshly constructed subclass, the 3G and LTE standby accessors share one value in both directions, the last writer wins, and the standby slot never bleeds into the running slot or the 2G standby slot. Setting one of those must leave the others unchanged. Wiring the validator, the table model and the file save to the new slot is follow-up work in those classes.

@@ -70,6 +70,13 @@
 	 *  
 	 */
 	private SWEnquiryErrorType errorTypeRunning3GSWMaster;
+	
+	/**
+	 * 
+	 * hold SW version error type for 3G SW master (standby); also used for LTE
+	 *  
+	 */
+	private SWEnquiryErrorType errorTypeStandby3GSWMaster;
 	
 	/**
 	 * 
@@ -309,6 +316,28 @@
 	}
 	
 	/**
+	 * Returns the 3G SW master standby version error type.
+	 * 
+	 * @return SWEnquiryErrorType type object.
+	 */
+	public SWEnquiryErrorType get3GSWMasterStandbyErrorType() {
+		
+		// Null until validate or a setter assigns a value. Shares its field with the LTE standby
+		// error type, so it returns whichever of the two setters ran last.
+		return errorTypeStandby3GSWMaster;
+	}
+	
+	/**
+	 * Sets the 3G SW master standby version error type.
+	 * 
+	 * @param errorType for 3G standby software version.
+	 */
+	public void set3GSWMasterStandbyErrorType(SWEnquiryErrorType errorType) {
+		
+		errorTypeStandby3GSWMaster = errorType;
+	}
+	
+	/**
 	 * Returns the 2G SW master standby version error type.
 	 * 
 	 * @return SWEnquiryErrorType type object.
@@ -349,4 +378,26 @@
 		
 		return errorTypeRunning3GSWMaster;
 	}
+	
+	/**
+	 * Sets the LTE SW master standby version error type; shares the 3G standby error type.
+	 * 
+	 * @param errorType for LTE standby software version.
+	 */
+	public void setLTESWMasterStandbyErrorType(SWEnquiryErrorType errorType) {
+		
+		// Writes the same field as set3GSWMasterStandbyErrorType; the later call overwrites the
+		// earlier result.
+		errorTypeStandby3GSWMaster = errorType;
+	}
+	
+	/**
+	 * Returns the LTE SW master standby version error type; shares the 3G standby error type.
+	 * 
+	 * @return SWEnquiryErrorType type object.
+	 */
+	public SWEnquiryErrorType getLTESWMasterStandbyErrorType() {
+		
+		return errorTypeStandby3GSWMaster;
+	}
 }//end of SWEnquiryModel class.
